On the registration form, the phone, email and password rules start as permissive defaults that accept any non-blank text, and the real rules arrive later from the dictionary requests. Text typed before a rule arrives keeps the result of the default, so a malformed email or weak password can stay marked valid, and submit can stay enabled, until the user edits that field again. When a rule arrives, text already entered should be judged by it at once. The password message and the submit state should follow. Fields still empty should not start showing errors.

The three rules mobilePhoneRegex, emailRegex and passwordRegex all start as ".*\\S.*", which matches any single line with at least one non-whitespace character. The dictionary requests in init replace them later. Until then every non-blank phone number, email or password is accepted, which is a sensible default because the form should not block a user while it waits for the network.

The gap is in what happens when a rule arrives. The subscribers for the phone and email rules only assign the new Regex, and the password subscriber assigns the Regex and passwordMessage. None of them touches the state. Apart from resetState, which resets them after login, the validity flags are written only inside the bindState handlers, and those run when a field emits. The comment above the defaults says so directly: a field is rechecked only on its next emission.

Take an email. The user types "ana" before the email rule has loaded. The handler runs emailRegex.matches("ana") against the default and sets emailValid to true. Suppose the rule that then arrives is ".+@.+\\..+". Under the present lines emailRegex changes and emailValid stays true, so if the other fields are fine, submit stays enabled for an address the rule rejects. With the new lines the subscriber also calls recheckEmail, which matches "ana" against the new rule, sets emailValid to false and recomputes submit.

The password case has a second effect, because the flag comes with a message. Suppose the user types "abc" early and the policy turns out to be ".{8,}" with the message "Use at least 8 characters". Today passwordValid is true and passwordError is null, and both stay that way after the policy loads. With the recheck, passwordValid becomes false and passwordError becomes that message, so the user learns the reason without having to touch the field. A password of three spaces is the opposite case: the default already rejects it, but passwordError is the empty passwordMessage. After the recheck it carries the real text.

The phone number needs care because it is made of two parts. The phone handler matches prefix plus number, and the prefix handler does the same from its side. Choosing the prefix "+971" before typing a number gives the string "+971", which the default accepts, so mobileValid becomes true with no number at all. A rule such as "\\+971\\d{9}" would reject that string. The phone recheck therefore has to look at the combined text and must not skip just because the number is empty.

I want the handlers and the rechecks to share one definition of each check. If the subscribers repeated the expressions, there would be three places matching the phone number and two setting passwordError, and they could drift apart. So I add checkMobile, checkEmail and checkPassword, which read the text from RegisterState and write the flags back. The handlers store their value first and then call the matching check. The text compared is the same as before, since the stored field already holds the emitted value by the time the check runs.

An alternative is to have each subscriber push the stored text back through its processor, for example by calling emailSubject.onNext with the current email. That would reuse the handlers unchanged, but it would present a rule change as user input to anything else subscribed to that processor. It would also depend on how bindState schedules its delivery. Checking the state directly avoids both problems. Holding back submit until all the rules have loaded is another option, but the requests use ignoreErrors, so one failed request could leave the form disabled for good.

Empty fields are the main edge case. If the password policy arrives before the user has typed anything, running checkPassword on "" would probably fail the policy and put an error on a field nobody has filled in. recheckEntered therefore returns early when the text is empty and leaves the flag and the message as they are. The same early return covers a form that has been cleared before a slow request finishes. A field that the user typed into and then emptied also keeps its previous result, which the default rule has already made invalid.

When there is text, the check runs inside state.reset, in the same way as the prefix dictionary is stored. I choose that over relying on updateSubmitEnabled alone because updateSubmitEnabled posts the state only when the submit flag differs. If the terms are not accepted yet, submit is off before and after the recheck, and a new passwordError would then reach no observer. updateSubmitEnabled still runs afterwards, so submit follows the new flags in either direction.

There is a threading detail in the password request. The phone and email requests go through applySchedulers before their subscribers run, but getPasswordPolicy does not. That matters little while its subscriber only assigns two private fields. Once it changes the LiveData state, the callback should arrive the same way as the others, most likely on the main thread, so I add applySchedulers there too. I am assuming that getPasswordPolicy returns a type applySchedulers accepts, as its two neighbours do, and compiling will confirm that.

Order inside the password subscriber also matters. passwordRegex and passwordMessage must both be assigned before recheckPassword runs, otherwise a failing password would be given the old empty message. In the other two subscribers the recheck simply follows the single assignment. If a request fails, its subscriber never gets a value, so the default stays in force and nothing is rechecked.

For callers nothing changes in shape. RegisterFragment still calls enrollCustomer, setGender, setPhoneNumber and openTerms as before, and every new function is private. What it can notice is that submit may turn off, or a password message may appear, without a keystroke at that moment. It probably renders both from the state it observes, so no change should be needed there, though that is worth checking on a slow connection.

Two comments become false and have to change with the behaviour. The one above the defaults says that a later rule is not reapplied, and it should now say that entered text is checked again. The explanation of prefix plus number, with its "+971501234567" example, belongs on checkMobile because both handlers now go through it. The class overview should also mention the recheck, since it describes how the rules get replaced.

Tests should control when each dictionary request emits. One should emit "ana" on emailSubject, then deliver the rule, and expect emailValid to be false and registrationEnabled to be false where it was true. Another should do the same for a password and expect the policy's message in passwordError. A third should deliver the policy with no password entered and expect passwordError to stay null. The phone needs a case with only the prefix chosen, and one where a complete number stays valid after its rule arrives.

@@ -2,7 +2,8 @@
  * Drives the registration form and its one-time-code step. Each input field arrives through its
  * own processor; the bound handlers write the value and a validity flag into the shared
  * RegisterState and then recompute whether submit is enabled. Rules for password, phone and email
- * start as permissive defaults and are replaced once the dictionary requests return. Submitting
+ * start as permissive defaults and are replaced once the dictionary requests return; text already
+ * entered is then checked again under the new rule. Submitting
  * calls enrollCustomer; a server answer of OTP_REQUIRED opens the code screen, where onPinComplete
  * and enrollCustomerWithOtp finish the enrollment. Either success path then runs login.
  */
@@ -48,8 +49,9 @@
 
     /**
      * These defaults only require at least one non-whitespace character, so any non-blank input
-     * passes until the dictionary rules arrive in init. A later rule is not reapplied to text
-     * already entered; a field is rechecked only on its next emission.
+     * passes until the dictionary rules arrive in init. Each arriving rule is also applied to text
+     * already entered, through recheckMobile, recheckEmail and recheckPassword, so a result given
+     * by the default does not outlive it.
      */
     private var mobilePhoneRegex = ".*\\S.*".toRegex()
     private var emailRegex = ".*\\S.*".toRegex()
@@ -83,24 +85,19 @@
 
         bindState(phoneSubject, state) { registerState, s ->
             registerState?.mobile = s
-            // The rule is matched against prefix plus number, so prefix "+971" and number
-            // "501234567" are checked as "+971501234567". The prefix handler below does the same
-            // check from the other side, so changing either part revalidates the whole phone
-            // number.
-            registerState?.mobileValid = mobilePhoneRegex.matches(state.value?.prefix + s)
+            registerState?.let { checkMobile(it) }
             updateSubmitEnabled()
         }
 
         bindState(emailSubject, state) { registerState, s ->
             registerState?.email = s
-            registerState?.emailValid = emailRegex.matches(s)
+            registerState?.let { checkEmail(it) }
             updateSubmitEnabled()
         }
 
         bindState(passwordSubject, state) { registerState, s ->
             registerState?.password = s
-            registerState?.passwordValid = passwordRegex.matches(s)
-            registerState?.passwordError = if (registerState?.passwordValid == true) null else passwordMessage
+            registerState?.let { checkPassword(it) }
             updateSubmitEnabled()
         }
 
@@ -113,7 +110,7 @@
 
         bindState(phonePrefixSubject, state) { registerState, s ->
             registerState?.prefix = s
-            registerState?.mobileValid = mobilePhoneRegex.matches("$s${state.value?.mobile}")
+            registerState?.let { checkMobile(it) }
             updateSubmitEnabled()
         }
 
@@ -135,12 +132,15 @@
         provider
             .dictionaryUseCase
             .getPasswordPolicy()
+            .applySchedulers()
             .ignoreErrors()
             .subscribeBy {
                 // Both the rule and its message come from one policy object, so the error text
                 // always belongs to the rule in force.
                 passwordRegex = it.rule.toRegex()
                 passwordMessage = it.message
+                // Runs after both assignments, so a failing password gets the new message.
+                recheckPassword()
             }
             .addTo(disposables)
 
@@ -164,6 +164,7 @@
             .ignoreErrors()
             .subscribeBy {
                 mobilePhoneRegex = it.toRegex()
+                recheckMobile()
             }
             .addTo(disposables)
 
@@ -174,11 +175,82 @@
             .ignoreErrors()
             .subscribeBy {
                 emailRegex = it.toRegex()
+                recheckEmail()
             }
             .addTo(disposables)
 
         // Starts with gender "M", because setGender maps 0 to "M" and every other value to "F".
         setGender(0)
+    }
+
+    /**
+     * Matches prefix plus number as one string, so prefix "+971" and number "501234567" are checked
+     * as "+971501234567". The phone and prefix handlers both call this after storing their own
+     * part, so changing either part revalidates the whole phone number.
+     */
+    private fun checkMobile(registerState: RegisterState) {
+        registerState.mobileValid =
+                mobilePhoneRegex.matches("${registerState.prefix}${registerState.mobile}")
+    }
+
+    /**
+     * Matches the stored email against the rule in force.
+     */
+    private fun checkEmail(registerState: RegisterState) {
+        registerState.emailValid = emailRegex.matches(registerState.email)
+    }
+
+    /**
+     * Sets the flag and the error text together. A valid password clears the error, an invalid one
+     * gets the message of the policy in force.
+     */
+    private fun checkPassword(registerState: RegisterState) {
+        registerState.passwordValid = passwordRegex.matches(registerState.password)
+        registerState.passwordError = if (registerState.passwordValid) null else passwordMessage
+    }
+
+    /**
+     * Called when the phone rule arrives. A chosen prefix counts as entered text even without a
+     * number, because the default rule accepts a prefix on its own.
+     */
+    private fun recheckMobile() = recheckEntered(
+            text = { "${it.prefix}${it.mobile}" },
+            check = { checkMobile(it) }
+    )
+
+    /**
+     * Called when the email rule arrives.
+     */
+    private fun recheckEmail() = recheckEntered(
+            text = { it.email },
+            check = { checkEmail(it) }
+    )
+
+    /**
+     * Called when the password policy arrives, after both its rule and its message are stored.
+     */
+    private fun recheckPassword() = recheckEntered(
+            text = { it.password },
+            check = { checkPassword(it) }
+    )
+
+    /**
+     * Applies a newly loaded rule to text that was entered before it arrived. An empty field is
+     * left alone, so a rule that loads before the user has typed does not put an error on it.
+     */
+    private fun recheckEntered(
+            text: (RegisterState) -> String,
+            check: (RegisterState) -> Unit
+    ) {
+        val current = state.value ?: return
+        if (text(current).isEmpty()) return
+
+        // The state is reset even when submit stays as it was, because the field's own flag or
+        // error text may have changed and observers have to see that too.
+        state.reset {
+            it?.let { registerState -> check(registerState) }
+        }
+        updateSubmitEnabled()
     }
 
     /**
